A caller of createPaymentLink is told when the link is ready, but never when the request fails. The failure only appears as text in the error state, so a screen cannot tell which attempt it belongs to, and can recognise a network failure only by comparing that text.

Let a caller optionally be told directly that its attempt failed, with the message and whether the network was the cause. By that time isLoading must be cleared and error set, so that a retry can start straight away. Existing calls, including those with a trailing lambda, must compile and behave as they do now.

createPaymentLink accepts one callback, onLinkCreated, and calls it with the payment URL when the repository returns success. Both failure branches end after an _state.update that sets isLoading to false and writes a message to error. The code that started the attempt therefore gets a direct answer only when things go well, and has to watch shared state for everything else.

That state is a weak substitute for an answer. Only the failure branches write error, so a message from an earlier attempt can still be there while a later one runs or after it succeeds. A screen that reads error cannot be sure that the text belongs to the request it has just made. The two kinds of failure are also flattened into one string: a network failure is recognisable only because error equals "Erreur réseau", and comparing display text is a poor basis for deciding whether to offer a retry.

I want a second callback, onLinkFailed, that receives the message and a Boolean that says whether the failure was a network error. Resetting error at the start of each attempt would solve part of the staleness, but it would change what every current screen displays, and it would still leave the network case to a text comparison. Passing the ApiResult itself to the caller would carry more detail, but it would tie screens to the repository's result type, whereas onLinkCreated already hands over a plain value.

The signature needs care. onLinkCreated is the last parameter, so callers may pass it as a trailing lambda or as the sixth positional argument. A defaulted parameter after it would make a trailing lambda bind to the new callback, and one before it would break the positional form. An overload avoids both problems: the six-parameter function stays as it is and delegates to a seven-parameter one with a failure callback that does nothing. A call with five arguments and a trailing lambda still fits only the shorter function, because the longer one has no defaults.

The order inside the failure branches matters too. onLinkCreated runs before isLoading is cleared, and I leave that alone because a caller may depend on it. For failures I call onLinkFailed after the state update. A natural thing to do in that callback is to call createPaymentLink again, and on the main dispatcher the new coroutine may start before the callback returns. If the old attempt cleared isLoading only afterwards, it would wipe out the flag that the new attempt had just set.

The message type is String? in the callback. The code assigns result.message directly to error, and the same field takes a plain string in the network branch, so error is probably declared as String?. Accepting null in the callback is safe whether result.message is nullable or not, and it avoids inventing a fallback text. In the network branch I keep the text in a local value, so that the state and the callback cannot drift apart.

Take an ApiResult.Error whose message is "Solde insuffisant". Today isLoading becomes false, error becomes "Solde insuffisant", and the caller hears nothing. With the longer overload the state ends up the same, and then onLinkFailed receives "Solde insuffisant" and false. For ApiResult.NetworkError, the state today gets "Erreur réseau" and nothing else happens; afterwards the state gets the same text, and the callback receives "Erreur réseau" and true. Through the six-parameter function both cases end exactly as they do now, since the callback it supplies is empty.

Two comments need attention as well. The file header says that the URL goes to a caller-supplied callback and describes the failure branches as only writing to error, so it should mention the new report. The comment in the success branch speaks of "the callback", which becomes ambiguous once there are two, so it should say that both may touch UI and that this particular one fires before isLoading is cleared.

Tests should use a fake repository and cover each result. On success, onLinkCreated gets the URL and onLinkFailed is never called. On each failure, onLinkFailed is called once with the expected message and flag, onLinkCreated is not called, and the state read inside the callback already has isLoading false and the new error. A further case should call createPaymentLink again from within onLinkFailed and check that isLoading is true while the second request is pending. Finally, one call with a trailing lambda and one with six positional arguments should pin down source compatibility.

@@ -2,7 +2,8 @@
  * Asks the transaction repository for a payment link and passes the returned URL to a
  * caller-supplied callback. All work runs in one viewModelScope coroutine. isLoading is set and a
  * DepositRequest is built. Every ApiResult branch then clears isLoading, and the two failure
- * branches also write a message to error.
+ * branches also write a message to error. A caller that needs to react to its own failed attempt
+ * can use the overload with a failure callback.
  */
 package com.aldabex.agensicsolution.viewModel
 
@@ -20,6 +21,31 @@
     phoneNumber: String,
     currency: String,
     onLinkCreated: (String) -> Unit
+) {
+    createPaymentLink(
+        countryId = countryId,
+        operatorId = operatorId,
+        amount = amount,
+        phoneNumber = phoneNumber,
+        currency = currency,
+        onLinkCreated = onLinkCreated,
+        onLinkFailed = { _, _ -> }
+    )
+}
+
+/**
+ * Same as the overload above, but also reports a failed attempt to the caller. [onLinkFailed] gets
+ * the message written to error, and true when the network was the cause. It fires after isLoading
+ * is cleared, so it may start a new attempt.
+ */
+fun DepositViewModel.createPaymentLink(
+    countryId: Long,
+    operatorId: Long,
+    amount: Double,
+    phoneNumber: String,
+    currency: String,
+    onLinkCreated: (String) -> Unit,
+    onLinkFailed: (message: String?, isNetworkError: Boolean) -> Unit
 ) {
     viewModelScope.launch {
         _state.update {
@@ -44,8 +70,8 @@
             is ApiResult.Success -> {
                 Log.d("DepositViewModel", "Payment link created: ${result.data.paymentUrl}")
                 val paymentUrl = result.data.paymentUrl
-                // viewModelScope runs on the main dispatcher, so the callback may touch UI. It
-                // fires before isLoading is cleared.
+                // viewModelScope runs on the main dispatcher, so both callbacks may touch UI. This
+                // one fires before isLoading is cleared.
                 onLinkCreated(paymentUrl)
 
                 _state.update {
@@ -62,16 +88,22 @@
                         error = result.message
                     )
                 }
+                // Called after the state update, so that a retry started here keeps its own
+                // isLoading flag.
+                onLinkFailed(result.message, false)
             }
-            // The in-progress flag is reset and a network error message is set.
+            // The in-progress flag is reset and a network error message is set, then the caller is
+            // told.
             ApiResult.NetworkError -> {
                 Log.e("DepositViewModel", "Network error while creating payment link")
+                val networkMessage = "Erreur réseau"
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        error = "Erreur réseau"
+                        error = networkMessage
                     )
                 }
+                onLinkFailed(networkMessage, true)
             }
         }
     }
